On the home screen, the last-connection time is only ever replaced by another time. If the value goes back to 0, meaning there is no connection to report, the previous time and its spoken description stay up and look current. In that case the widget should return to how it looks before any time is known, for both sighted and screen reader users. Real times should display as they do today.

updateConnectionTime does its work only inside the check that connectionTime is not 0. For a real time it formats the value and writes it to indexConnectTimeTV and, wrapped in a sentence, to the content description of connectL. For 0 it writes nothing, and the comment above the check says as much. That is harmless on a fresh view, where nothing has been written yet. It is wrong once a time has been drawn on the same view, because the old value then claims a connection that the current data no longer backs. A 0 after a real value probably comes from switching to a device that has never connected, or from its record being reset; which of these happens in practice is worth checking in the view model.

Take 1700000000000 followed by 0, in UTC with an English locale. The first value gives 22:13 2023/11/14 in the label and the same time in the spoken description. Under the present lines the 0 leaves both exactly as they are. Under the new lines the 0 puts back the text and description the view had straight after inflation. A 0 that arrives first gives the same screen before and after, since the inflated values are simply written over themselves.

For the empty state I want what the layout already defines, not something invented in Java. Setting an empty string or a dash would introduce a second idea of "no time yet" that could differ from the layout's, and a new string resource would have the same drawback. So I read the label text and the connectL description in onCreateView, right after binding is inflated and before anything has written to them, and keep them in two private fields. Every new view refreshes them, so they always belong to the binding in use. The description may well be null in the layout; setContentDescription accepts null, so that state is restored faithfully too.

In the handler I prefer choosing the two values first and writing them once at the end over adding an else branch with its own pair of setters. The label and the spoken description then cannot drift apart, because every call sets both. The pattern, the locale and the description string stay the same, and only exactly 0 counts as "no time", as today. The formatted string is now produced once and reused for the description, which yields the same text. The comment about 0 leaving the previous text in place stops being true, so it has to be rewritten.

A test should deliver a real time and then 0 on one view and check that both the label and the description match their inflated values. It should also cover 0 as the first value, and a real time after a 0, which must show the formatted time again. I would look at the layout by hand as well, to confirm that its initial text is a sensible thing to return to.

@@ -60,6 +60,13 @@
      */
     public boolean charging = false;
     public int batteryLevel = 100;
+
+    /**
+     * Last-connection text and spoken description as the layout defines them; they are shown
+     * whenever there is no connection time to display.
+     */
+    private CharSequence emptyConnectTimeText;
+    private CharSequence emptyConnectDescription;
 
     /**
      * Each stored device triggers a connection check for its address; a null device is skipped and
@@ -208,7 +215,10 @@
 
     private void updateConnectionTime(Long connectionTime) {
         Log.d(TAG, "getTargetDeviceConnectionTime: " + connectionTime);
-        // A time of 0 leaves the previous text and description in place.
+        // A time of 0 means there is no connection to show, so the layout's own text and
+        // description replace whatever was drawn before.
+        CharSequence timeText = emptyConnectTimeText;
+        CharSequence timeDescription = emptyConnectDescription;
         if (0 != connectionTime) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(connectionTime);
@@ -216,9 +226,11 @@
             // Formats as hour:minute followed by year/month/day in the default locale, used for
             // both the label and its spoken description.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm yyyy/MM/dd", Locale.getDefault());
-            binding.indexConnectTimeTV.setText(sdf.format(calendar.getTime()));
-            binding.connectL.setContentDescription(getString(R.string.index_fragment_connect_time_description, sdf.format(calendar.getTime())));
-        }
+            timeText = sdf.format(calendar.getTime());
+            timeDescription = getString(R.string.index_fragment_connect_time_description, timeText);
+        }
+        binding.indexConnectTimeTV.setText(timeText);
+        binding.connectL.setContentDescription(timeDescription);
     }
 
     private boolean onMoreMenuItemClick(MenuItem item) {
@@ -298,6 +310,10 @@
             Bundle savedInstanceState) {
         binding = ActivityIndexBinding.inflate(inflater, container, false);
 
+        // Read before any observer writes to these views, so updateConnectionTime can restore them.
+        emptyConnectTimeText = binding.indexConnectTimeTV.getText();
+        emptyConnectDescription = binding.connectL.getContentDescription();
+
         // Registering is what lets openContextMenu on this view reach onCreateContextMenu.
         registerForContextMenu(binding.indexMoreIV);
         binding.indexBClean.setOnClickListener(this);
